While the device list searches for card readers, nothing on screen says whether a search is still running, stopping, or finished. Nothing says how many matching readers have turned up. The title always shows the same fixed text. When a search ends with no reader whose name matches, the user just sees an empty list and a button that now reads "重新搜索", with no hint that nothing was found. The screen should show the current search state and the number of matching readers found so far. It should also clearly tell the user when a finished search found none, so they know to power on the reader and search again.

Today the screen takes the title bar view inside initView, writes "设备列表(选择MPOS)" into it once, and never touches it again. All search feedback lives in the button label. The label is set to "停止搜索" when a search starts and flips to "重新搜索" in discoverComplete. The label doubles as the state flag for searchButtonClickListener, so it cannot also carry a count or a finished/empty message without breaking the equals check on "停止搜索". That is the cause of the gap: the label is already used as state, and the one other place that could show state is a write-once title.

There are two concrete problems. During a twenty-second search (the 20000L passed to searchDevices), the user cannot tell whether the list is still filling or already complete, except by reading the button. After a search that finds nothing matching the "^ICBC.*" pattern, the list is simply empty. The pattern is case-sensitive and anchored, so a reader that is off, or advertising an unexpected name, silently yields nothing. The user gets no message at all.

I want the title to carry a short status line built from two things: the search state and the number of entries in mAdapter. The count comes from mAdapter.getCount(). Every adapter a ListView accepts implements it, and the list holds only devices that passed the name filter, so that number is exactly the count of matching readers. I deliberately do not count every discoverOneDevice call. Non-matching names and null names are skipped by the existing filter and catch, so counting calls would overstate what the user can pick.

For state I keep a small int field with three values: idle, searching and stopping. A plain boolean is not enough because of how the stop button behaves. When the label reads "停止搜索" and the user presses it, the listener only calls transApi.stopSearching() and leaves the label alone. The existing comment says discoverComplete later sets the re-search label. So there is a real window between the press and discoverComplete in which the search is winding down. Any devices reported in that window still go through discoverOneDevice. If the title said "searching" there, it would contradict the user's own press. A stopping state lets the title say so until discoverComplete moves it to idle.

One helper rebuilds the title from that state and the adapter count. It is called from every place the state or count changes. That covers doSearch right after mAdapter.clear(), discoverOneDevice right after a device is added, the stop branch of the click listener, and discoverComplete. Having a single function that derives the text avoids the drift I would get by writing literal title strings at each site. For example, a device arriving during stopping would otherwise overwrite a "stopping" title with a "searching" one. The helper guards against titleView or mAdapter being null, which can only matter if it is ever called before initView has run. The base title text moves into a constant so the prefix stays identical in every state.

The empty result gets a toast from discoverComplete when mAdapter.getCount() is zero, through displayToast. The activity already uses displayToast for bind results, so it matches how this screen talks to the user. I considered ListView.setEmptyView instead, but that needs a view in the layout that I have no reason to believe exists. A toast needs nothing new. The toast fires on any completion with an empty list, including one the user stopped early. That is still accurate: no reader was found, and the advice to check the reader and search again applies either way.

Threading: discoverComplete already calls searchButton.setText, and discoverOneDevice already calls mAdapter.add and notifyDataSetChanged. Those callbacks are therefore probably delivered on the main thread, or the existing code would already be unsafe. The new title updates sit beside those calls and rely on the same assumption. I keep them in the same callbacks rather than introducing runOnUiThread, which the file does not use anywhere.

The button logic does not change in behaviour. The "停止搜索" comparison, the labels, the call to stopSearching, and the restart through doSearch all stay as they are. The only addition in the stop branch is setting the stopping state and refreshing the title. In the restart branch, doSearch itself moves the state to searching. The onKeyDown back handling, the bind on a new thread, and the failure path that closes the device are untouched. A failed bind leaves the screen open with whatever title the last search produced, which remains truthful.

Example one: a search reports "ICBC-A1", then "Phone", then "ICBC-B2", then completes. Under the present lines the title reads "设备列表(选择MPOS)" throughout, the list ends with two entries, and the button ends at "重新搜索". Under the new lines the title starts as "设备列表(选择MPOS) 搜索中，已发现0台". It becomes "…已发现1台" after the first reader. It stays there after "Phone", because that name fails the pattern. It reaches "…已发现2台" after the second reader. On completion it shows "设备列表(选择MPOS) 共发现2台". No toast appears, since the count is not zero.

Example two: a search reports only "icbc-x" and a device with a null name, then completes. Today both are dropped, the first by the case-sensitive pattern and the second through the caught exception. The user sees an empty list and the "重新搜索" label, nothing else. With the change, the title ends as "设备列表(选择MPOS) 共发现0台" and a toast says no MPOS device was found and asks the user to confirm the reader is on and tap re-search. The filter itself is not loosened. Which names qualify is a separate question, and the existing comment on the pattern documents the case-sensitive behaviour on purpose.

The stop path as a case: the user presses the button while it reads "停止搜索" after one reader has been listed. The title switches to "设备列表(选择MPOS) 正在停止，已发现1台". If another matching reader slips in before the stack finishes, it reads "正在停止，已发现2台" rather than jumping back to "searching". When discoverComplete arrives, the title settles on "共发现2台" and the button on "重新搜索". Pressing again calls doSearch, which clears the list and shows "搜索中，已发现0台".

Tests, probably as instrumentation tests with a fake search driver, should pin these behaviours. The title shows the searching text with count 0 straight after a search starts. The count tracks only entries that pass the pattern, not raw discoverOneDevice calls. Pressing the button while it reads "停止搜索" produces the stopping text, and a late device keeps that text. discoverComplete leaves the idle "共发现N台" text. The empty toast appears exactly when the list is empty at completion and not otherwise. Starting a second search resets the count to 0 because the list is cleared first.

@@ -39,6 +39,17 @@
 	private Pattern pattern = Pattern.compile("^ICBC.*");
 	private static final String TAG = "MPosListActivity";
 	static boolean isOpen = false;
+	private static final String TITLE_TEXT = "设备列表(选择MPOS)";
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SEARCHING = 1;
+	private static final int STATE_STOPPING = 2;
+	/**
+	 * Search state shown in the title bar. The button label still drives the click listener;
+	 * this only tells the title whether a search is running, winding down after a stop request,
+	 * or finished.
+	 */
+	private int searchState = STATE_IDLE;
+	private TextView titleView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,8 @@
 	}
 
 	private void initView() {
-		TextView tv = (TextView) findViewById(R.id.titlebar_view);
-		tv.setText("设备列表(选择MPOS)");
+		titleView = (TextView) findViewById(R.id.titlebar_view);
+		titleView.setText(TITLE_TEXT);
 		searchButton = (Button) findViewById(R.id.start_seach);
 		searchButton.setOnClickListener(searchButtonClickListener);
 		searchButton.setText("停止搜索");
@@ -107,6 +118,10 @@
 			// and leaves the label; discoverComplete later sets the re-search label.
 			if (searchButton.getText().equals("停止搜索")) {
 				transApi.stopSearching();
+				// Devices may still arrive until discoverComplete; the title shows the search is
+				// winding down instead of still running.
+				searchState = STATE_STOPPING;
+				updateTitle();
 			} else {
 				searchButton.setText("停止搜索");
 				doSearch();
@@ -117,10 +132,19 @@
 	protected void doSearch() {
 		// Cleared first, so each run lists only the devices found in that run.
 		mAdapter.clear();
+		searchState = STATE_SEARCHING;
+		updateTitle();
 		transApi.searchDevices(new CommunicationManagerBase.DeviceSearchListener() {
 			@Override
 			public void discoverComplete() {
+				searchState = STATE_IDLE;
 				searchButton.setText("重新搜索");
+				updateTitle();
+				// An empty list at the end of a search otherwise looks the same as one still
+				// filling, so say plainly that no matching reader was found.
+				if (mAdapter.getCount() == 0) {
+					displayToast("未发现MPOS设备，请确认设备已开机后点击重新搜索");
+				}
 			}
 			@Override
 			public void discoverOneDevice(DeviceInfo deviceInfo) {
@@ -130,6 +154,7 @@
 					if (pattern.matcher(deviceInfo.getName()).matches()) {
 						mAdapter.add(deviceInfo);
 						mAdapter.notifyDataSetChanged();
+						updateTitle();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -138,6 +163,27 @@
 		},20000L,this);
 	}
 	
+	/**
+	 * Rebuilds the title from the search state and the number of listed readers. Only devices
+	 * that passed the name filter are in the adapter, so the count is the number of readers the
+	 * user can pick.
+	 */
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		String status;
+		if (searchState == STATE_SEARCHING) {
+			status = "搜索中，已发现" + count + "台";
+		} else if (searchState == STATE_STOPPING) {
+			status = "正在停止，已发现" + count + "台";
+		} else {
+			status = "共发现" + count + "台";
+		}
+		titleView.setText(TITLE_TEXT + " " + status);
+	}
+
 	private void doBanding(){
 		transApi.bindTerminal(new ResultCallbackListener() {
 
